The game remembers only whether each of its 20 levels has been passed, plus one global top-five table. It has no per-level memory: a player cannot see their best score on a level, how many times they have tried it, or on which attempt they first cleared it, and nothing survives a restart. We want these per-level records kept in the game's preferences next to the passed flags and restored at startup. Menus should be able to query them. Resetting level progress should wipe them too. Existing saved data must keep loading unchanged.

Right now the per-level state in Assets is a single boolean per level. `loadDB` walks every index from 0 up to, but not including, `numLevelsX*numLevelsY` and reads a `levelPassed<i>` key into `levelInfo[i].passed`. `updatePassedLevelInfo` writes that key as true and flushes. `resetLevelInfoDB` writes it back to false. The only score data is `highscores`, five ints shared by the whole game. `addScore` keeps them sorted in memory and `saveDB` persists them. The game screen feeds its final score into `addScore` and nothing else, so a result is either good enough for the global five or lost.

The gap is per-level history. Players will want a best score, an attempt count, and the attempt number of the first clear for each of the 20 levels. A level grid screen needs those numbers to show progress. The obvious home is this class, because it already owns the preferences handle, the level table, and the load/reset lifecycle for level flags.

I will keep the records in three new static int arrays indexed exactly like `levelInfo`: `levelBestScores`, `levelPlayCounts` and `levelFirstPassAttempt`. I considered putting new fields on `LevelInfo`, since each entry already carries `idx` and `passed`. That class is shared with other screens, though, and its constructors are called with three and four arguments in `load`. Growing it means touching a file this work does not need to touch. Parallel arrays keyed by the same index keep the change self-contained, and they match how `highscores` is already held as a plain array here.

Storage follows the existing key scheme. `levelPassed%d` is built with `String.format`, so the records use `levelBest%d`, `levelPlays%d` and `levelFirstPass%d`, read with `getInteger` and a default of 0. None of the existing keys change meaning. An install that already has `sound_state`, `score0`..`score4` and `levelPassed<i>` loads exactly as before, and the new keys simply come back as 0.

A value of 0 in each array means "no record". For the best score, 0 is also what a level with no results should show. For the first-pass attempt, 0 cannot be a real attempt number because counting starts at 1, so it safely means "not yet passed".

Allocation order matters. `load` builds `levelInfo` before opening preferences, because `loadDB` writes into every entry. The three arrays must be allocated right there too, before `loadDB` runs. Otherwise reading into them would throw. The catch-all in `loadDB` would swallow that, and the rest of the level data would silently keep defaults. I will allocate them on the line after `levelInfo` and extend the comment above it so it stays true.

In `loadDB` I extend the existing per-level loop instead of adding a second one. Each iteration reads the passed flag first and then the three records. If something fails partway, the passed flags up to that level are still in place, which is no worse than today's behaviour. After the loop I print a one-line summary in the same "Settings:load:" style as the other messages, using two new aggregate helpers.

Writing happens in a new `addLevelResult(LevelInfo info, int score, boolean passed)`. It takes the same `LevelInfo` that `updatePassedLevelInfo` takes and uses `info.idx` the same way. It increments the attempt count and raises the best score only when `score` is strictly higher. If `passed` is true and no first pass has been noted, it stores the current attempt count as the first-pass attempt. Then it writes all three keys and flushes once, and returns whether the best was beaten so the caller can celebrate.

I deliberately do not route the writes through `updateDB`, because that flushes after every single put. Three flushes per finished level would be wasteful, and a crash between them could leave attempt count and best score out of step. Preferences access is wrapped in the same try/catch Throwable pattern `saveDB` uses, so a storage failure is printed rather than crashing the end-of-level screen. The in-memory values are updated before the write, so the session still shows the right numbers even if the flush fails.

`addLevelResult` leaves `info.passed` and the `levelPassed` key alone. `updatePassedLevelInfo` remains the one place that marks a level passed, and its documented behaviour of not touching memory stays as it is. The caller decides when to call each.

For out-of-range indexes, and for any call made before `load` has allocated the arrays, a small private `isLevelIndex` check makes `addLevelResult` print and return false. The same check makes the getters (`getLevelBest`, `getLevelPlays`, `getLevelFirstPassAttempt`) return 0. `getTotalLevelBest` sums the bests and `getPlayedLevelsCount` counts levels with at least one attempt; both return 0 before the arrays exist.

`resetLevelInfoDB` must clear the new keys as well, otherwise "reset progress" would leave best scores behind. It now puts 0 into all three record keys alongside the false passed flag, still with a single flush at the end. The records in memory are cleared at once. The passed values in `levelInfo` still stay as they are, exactly as the current comment promises for that method. Changing that would alter behaviour nobody asked about. The comment is rewritten to say precisely which part is cleared in memory and which is not. The `saveDB` comment and the file header also need mending, since both describe where level data is persisted.

As an example, take level 3 on a fresh install: best 0, plays 0, first pass 0. Today, finishing it with 45 points and failing records nothing per level. If that 45 were instead 60, `addScore` would turn the default `{100,80,50,30,10}` into `{100,80,60,50,30}`, and still nothing would be per level. With the new code, `addLevelResult` with 45 and not passed gives plays 1, best 45, first pass 0, and returns true. A second call with 60 and passed gives plays 2, best 60, first pass 2, and returns true. A third call with 50 and passed gives plays 3, keeps best 60 and first pass 2, and returns false.

A test should pin down several things. Ties do not count as a new best. First pass is set once and never moved. The arrays survive a `loadDB` round trip through the three keys. `resetLevelInfoDB` zeroes both the stored keys and the arrays but not `levelInfo[i].passed`. Finally, an index of 20 or -1 is rejected without touching any array.

@@ -4,7 +4,9 @@
  * sets sizes, builds the 20-entry level table and opens the preferences. It then calls loadDB to
  * restore saved values into that table, loads the media, and starts music if sound is on. The DB
  * methods all go through the same Preferences handle, while addScore keeps the five high scores
- * sorted only in memory until saveDB writes them.
+ * sorted only in memory until saveDB writes them. Each level also has a record (best score,
+ * number of attempts and the attempt of its first pass); loadDB restores the records next to
+ * the passed flags and addLevelResult writes them one level at a time.
  */
 package com.dorrivan.bucketball2;
 
@@ -110,9 +112,24 @@
 	public static int numLevelsY;
 	/**
 	 * Holds numLevelsX * numLevelsY entries; each entry's idx also forms its levelPassed
-	 * preference key.
+	 * preference key and indexes the level record arrays below.
 	 */
 	public static LevelInfo[] levelInfo;
+	/**
+	 * Best score reached on each level, indexed like levelInfo; 0 means the level has no
+	 * recorded result yet. Filled by loadDB from the levelBest<i> keys.
+	 */
+	public static int[] levelBestScores;
+	/**
+	 * Number of finished attempts on each level, indexed like levelInfo and filled by loadDB
+	 * from the levelPlays<i> keys.
+	 */
+	public static int[] levelPlayCounts;
+	/**
+	 * Attempt number on which each level was first passed, or 0 while it has not been passed;
+	 * filled by loadDB from the levelFirstPass<i> keys.
+	 */
+	public static int[] levelFirstPassAttempt;
 	
 	/**
 	 * Loads from internal assets; the Texture(String) calls in load resolve their paths the same
@@ -132,9 +149,12 @@
 		bottomDelta = 120;
 		leftDelta = 300;
 		
-		// Built before the preferences are read, because loadDB writes the passed flag of every
-		// entry.
+		// Built before the preferences are read, because loadDB writes the passed flag and the
+		// record of every entry.
 		levelInfo = new LevelInfo[numLevelsX*numLevelsY];
+		levelBestScores = new int[numLevelsX*numLevelsY];
+		levelPlayCounts = new int[numLevelsX*numLevelsY];
+		levelFirstPassAttempt = new int[numLevelsX*numLevelsY];
 	    // Entries 0 to 9 use the three-argument constructor and entries 10 to 19 add a fourth
 	    // false argument; the third value rises from 10 to 300 in the first set and from 10 to 900
 	    // in the second.
@@ -266,12 +286,21 @@
 					highscores[i] = prefs.getInteger(strTmp,0);
 					System.out.println("Settings:load: highscore:: " + highscores[i]);
 				}
-				// Reads one levelPassed<i> key per level; a missing key means the level is not
-				// passed.
+				// Reads the levelPassed<i> flag and the levelBest<i>, levelPlays<i> and
+				// levelFirstPass<i> records of each level; a missing key means the level is not
+				// passed and has no record.
 				for (int i=0; i<numLevelsX*numLevelsY; i++)	{
 					strTmp = String.format("levelPassed%d", i);
 					levelInfo[i].passed = prefs.getBoolean(strTmp,false);
+					strTmp = String.format("levelBest%d", i);
+					levelBestScores[i] = prefs.getInteger(strTmp,0);
+					strTmp = String.format("levelPlays%d", i);
+					levelPlayCounts[i] = prefs.getInteger(strTmp,0);
+					strTmp = String.format("levelFirstPass%d", i);
+					levelFirstPassAttempt[i] = prefs.getInteger(strTmp,0);
 				}
+				System.out.println("Settings:load: levels played: " + getPlayedLevelsCount()
+						+ ", total best: " + getTotalLevelBest());
 		} catch ( Throwable e ) {
 				System.out.println ("Settings:load: Failed !!!: "+e.toString());
 		}
@@ -279,7 +308,8 @@
 	
 	/**
 	 * Writes the sound state and the five scores, and each updateDB flushes on its own; level
-	 * flags are not saved here but through updatePassedLevelInfo.
+	 * flags are not saved here but through updatePassedLevelInfo, and level records through
+	 * addLevelResult.
 	 */
 	public static void saveDB() {
 		try 
@@ -297,14 +327,24 @@
 	}
 	
 	/**
-	 * Clears only the stored flags; the passed values in levelInfo stay as they are until loadDB
-	 * reads them again.
+	 * Clears the stored flags and level records with one flush. The records in memory are
+	 * cleared as well, but the passed values in levelInfo stay as they are until loadDB reads
+	 * them again.
 	 */
 	public static void resetLevelInfoDB() {
 		System.out.println("<<<< ====  RESET LEVEL INFO DB ===== >>>>>");
 		for (int i=0; i<numLevelsX*numLevelsY; i++)	{
 			String strTmp = String.format("levelPassed%d", i);
 			prefs.putBoolean(strTmp, false);
+			strTmp = String.format("levelBest%d", i);
+			prefs.putInteger(strTmp, 0);
+			strTmp = String.format("levelPlays%d", i);
+			prefs.putInteger(strTmp, 0);
+			strTmp = String.format("levelFirstPass%d", i);
+			prefs.putInteger(strTmp, 0);
+			levelBestScores[i] = 0;
+			levelPlayCounts[i] = 0;
+			levelFirstPassAttempt[i] = 0;
 		}
 		prefs.flush();
 	}
@@ -316,6 +356,41 @@
 	    String strTmp = String.format("levelPassed%d", info.idx);
 		prefs.putBoolean(strTmp, true);
 	    prefs.flush();
+	}
+	
+	/**
+	 * Records one finished attempt on a level: counts the attempt, keeps the higher of the
+	 * stored best and score, notes the attempt number of the first pass, and writes the three
+	 * values with a single flush. Returns true only when score is strictly above the previous
+	 * best. It does not change info.passed or the levelPassed flag; updatePassedLevelInfo
+	 * still does that. A bad index, or a call before load, is printed and returns false.
+	 */
+	public static boolean addLevelResult (LevelInfo info, int score, boolean passed) {
+		int i = info.idx;
+		if (!isLevelIndex(i)) {
+			System.out.println("Settings:levelResult: bad level index: " + i);
+			return false;
+		}
+		levelPlayCounts[i]++;
+		boolean newBest = score > levelBestScores[i];
+		if (newBest)
+			levelBestScores[i] = score;
+		if (passed && levelFirstPassAttempt[i] == 0)
+			levelFirstPassAttempt[i] = levelPlayCounts[i];
+		try {
+			String strTmp = String.format("levelBest%d", i);
+			prefs.putInteger(strTmp, levelBestScores[i]);
+			strTmp = String.format("levelPlays%d", i);
+			prefs.putInteger(strTmp, levelPlayCounts[i]);
+			strTmp = String.format("levelFirstPass%d", i);
+			prefs.putInteger(strTmp, levelFirstPassAttempt[i]);
+			prefs.flush();
+			System.out.println("Settings:levelResult: level " + i + " best: " + levelBestScores[i]
+					+ " plays: " + levelPlayCounts[i]);
+		} catch ( Throwable e ) {
+			System.out.println("Settings:levelResult: fail:! " + e.toString());
+		}
+		return newBest;
 	}
 	
 	/**
@@ -353,4 +428,60 @@
 		prefs.putInteger(param,val);
 		prefs.flush();
 	}
+	
+	/**
+	 * True when idx addresses an allocated level record.
+	 */
+	private static boolean isLevelIndex (int idx) {
+		return levelBestScores != null && idx >= 0 && idx < levelBestScores.length;
+	}
+	
+	/**
+	 * Best score recorded on the level, or 0 when it has none or idx is out of range.
+	 */
+	public static int getLevelBest (int idx) {
+		if (!isLevelIndex(idx)) return 0;
+		return levelBestScores[idx];
+	}
+	
+	/**
+	 * Number of finished attempts on the level, or 0 when idx is out of range.
+	 */
+	public static int getLevelPlays (int idx) {
+		if (!isLevelIndex(idx)) return 0;
+		return levelPlayCounts[idx];
+	}
+	
+	/**
+	 * Attempt on which the level was first passed, or 0 when it has not been passed or idx is
+	 * out of range.
+	 */
+	public static int getLevelFirstPassAttempt (int idx) {
+		if (!isLevelIndex(idx)) return 0;
+		return levelFirstPassAttempt[idx];
+	}
+	
+	/**
+	 * Sum of the best scores of all levels; 0 before load.
+	 */
+	public static int getTotalLevelBest () {
+		if (levelBestScores == null) return 0;
+		int total = 0;
+		for (int i=0; i<levelBestScores.length; i++) {
+			total += levelBestScores[i];
+		}
+		return total;
+	}
+	
+	/**
+	 * Number of levels with at least one recorded attempt; 0 before load.
+	 */
+	public static int getPlayedLevelsCount () {
+		if (levelPlayCounts == null) return 0;
+		int cnt = 0;
+		for (int i=0; i<levelPlayCounts.length; i++) {
+			if (levelPlayCounts[i] > 0) cnt++;
+		}
+		return cnt;
+	}
 }
